Pushed pictures are decoded at full resolution, even though they are only ever shown in a 600×375 pixel box. A large photo, such as 2400×1500, costs about 14 MB of bitmap memory. If decoding runs out of memory, the error escapes from displayPushPic on the caller's thread.

The helper that is meant to sample the stream ignores its sample-size argument.

Pictures should be decoded only as large as the box needs, without looking softer than today. A picture that is too big to decode should fail cleanly with false.

Today getBitmapSdCard opens the file once and passes the stream to decodeSampledBitmapFromStreame with a sample size of 1. That method's body is a single call to BitmapFactory.decodeStream(is), so the sampleSize parameter is dropped on the floor. Its own comment says it decodes the whole stream at full size. The name promises sampling and the code does none.

The layout then stretches the result with ScaleType.FIT_XY into a RelativeLayout box created with pixel sizes 600 and 375. Every pixel beyond what that box can show is wasted memory, and the bitmap is held in content until destoryPushPic recycles it.

Take a 2400×1500 picture. Under the present lines it decodes to a 2400×1500 ARGB bitmap of 14.4 MB, only to be drawn at 600×375. On a set-top or low-memory device this is the case most likely to throw OutOfMemoryError. getBitmapSdCard catches only Exception, so that error propagates out of displayPushPic. The caller gets neither true nor false.

The fix I want is the usual two-pass decode. First I read only the dimensions with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode the pixels with it. Because the source is a FileInputStream and a stream can be consumed only once, each pass opens its own stream on the same File. That is cheap and avoids buffering the whole file into memory, which would defeat the purpose.

Another approach the code suggests is BitmapFactory.decodeFile. But the file already works with streams and closes them explicitly, and keeping decodeSampledBitmapFromStreame as the single place that turns a stream into a bitmap lets me finally give it meaning. Its signature stays public static, and it now builds an Options with inSampleSize set from the argument. A value of 1 with default options decodes exactly as the bare decodeStream call did, so anything calling it with 1 gets the same bitmap. I clamp values below 1 to 1 so a careless argument cannot produce surprises.

For choosing the sample size I halve the dimensions and keep doubling while both halved sides, divided by the current size, are still at least the box's width and height. This guarantees the decoded bitmap is never smaller than 600×375 in either direction. That matters because FIT_XY would otherwise upscale it, and the picture would look softer than it does now.

For 2400×1500 the halves are 1200×750. Both exceed the box at 1, so the size goes to 2. At 2 they give 600 and 375, both still meeting the box, so it goes to 4. At 4 the width gives 300, which is below 600, so the loop stops at 4. The decoded bitmap is 600×375 and about 900 KB instead of 14.4 MB.

For 1920×1080 the halves are 960×540. At 1 both fit, so the size goes to 2. At 2 the width gives 480, below 600, so the result is 2 and the bitmap is 960×540. A picture already smaller than the box, say 400×250, never enters the loop and decodes at size 1, exactly as today.

The box size now has two users, the layout and the sampling. I pull 600 and 375 into private constants so the two cannot drift apart, and I use them in the RelativeLayout.LayoutParams for the box. The nearby comment about pixels and density stays true as written.

Even a sampled decode can fail for memory on a device under pressure. So the pixel pass catches OutOfMemoryError, doubles the sample size and tries again, for a bounded number of attempts. I use three: the computed size, twice it and four times it. After that it gives up and returns null.

Getting null makes displayPushPic return false through its existing content == null branch. This is the one behaviour a caller can notice besides the smaller bitmap: an out-of-memory decode now ends in false instead of an Error thrown from displayPushPic. I mend the comment on that branch to say so.

Undecodable data still ends the same way. The bounds pass leaves outWidth and outHeight non-positive, and I return null before opening the second stream. A missing path still returns null at the exists check.

Stream handling is shared by both passes, so I move the close-and-print pattern into a small private helper. Each pass then closes its stream in finally, as the single stream was closed before. The outer catch of Exception in getBitmapSdCard stays, so an IOException from opening the file still prints and yields null. The file header comment and the javadoc of getBitmapSdCard describe the single full-size read, so I correct both to describe the bounds pass and the sampling.

A test should pin down the sample-size arithmetic at its boundaries. 2400×1500 must give 4, 1920×1080 must give 2, 1200×750 must give 2, 1199×750 must give 1, and 400×250 must give 1. For each of these, the decoded size must never fall below 600 or 375 on either side unless the source itself is smaller. On a device, a file that is not an image should still make displayPushPic return false, and a large JPEG should load with content sized near the box. The window layout, key handling and destroy path are untouched, so their behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Shows a picture read from a file path inside a full-screen translucent overlay and reports to
  * the controller how the user dismissed it. The bitmap is stretched into a fixed 600×375 box
  * centered on screen, with a bold white TextView strip across the bottom of the box.
- * displayPushPic decodes the file on the caller's thread and, 200 ms later on the handler, builds
+ * displayPushPic decodes the file on the caller's thread, sampled down by powers of two so it is
+ * never smaller than the box in either direction, and, 200 ms later on the handler, builds
  * the layout tree and adds its outer RelativeLayout as the window. destoryPushPic posts the
  * removal, recycles the captured bitmap and acts only if the view it captured is still current.
  * Touch, view keys and handleKey each remove the overlay and post handlePushViewRes with 1 for
@@ -35,6 +36,12 @@
 import java.io.InputStream;
 
 class PushInfoView2 {
+	/** Width in pixels of the box the picture is stretched into. */
+	private static final int BOX_WIDTH = 600;
+	/** Height in pixels of the box the picture is stretched into. */
+	private static final int BOX_HEIGHT = 375;
+	/** Decode tries, doubling the sample size after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private ControllerServiceImpl mController = null;
@@ -80,8 +87,8 @@
 					destoryPushPic();
 				}
 				this.pushId = pushId;
-				// A missing file or undecodable data yields null and false, though pushId has
-				// already been replaced.
+				// A missing file, undecodable data or a picture that runs out of memory on every
+				// decode attempt yields null and false, though pushId has already been replaced.
 				content = getBitmapSdCard(picName);
 				if (content == null) {
 					return false;
@@ -117,7 +124,7 @@
 							// pixels whatever the screen density, centered in the full-screen
 							// layout.
 							RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(
-									600, 375);
+									BOX_WIDTH, BOX_HEIGHT);
 							blp.addRule(RelativeLayout.CENTER_IN_PARENT,
 									RelativeLayout.TRUE);
 							bl.setLayoutParams(blp);
@@ -289,41 +296,106 @@
 	}
 
 	/**
-	 * Returns null when the path does not exist, decoding fails or any exception is thrown; the
-	 * stream is closed in every case.
+	 * Returns null when the path does not exist, decoding fails or any exception is thrown. The
+	 * file is read twice, first for its dimensions and then for the pixels, sampled down so the
+	 * result is no smaller than the box in either direction; each stream is closed in every case.
 	 */
 	private Bitmap getBitmapSdCard(String picName) {
-		InputStream is = null;
 		try {
-			Bitmap mBimap = null;
 			final String sdcard_path = picName;
 			File folders = new File(sdcard_path);
 			if (!folders.exists()) {
 				return null;
 			}
-			is = new FileInputStream(folders);
-			mBimap = decodeSampledBitmapFromStreame(is, 1);
-			return mBimap;
+			BitmapFactory.Options bounds = readBitmapBounds(folders);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, BOX_WIDTH, BOX_HEIGHT);
+			return decodeSampledBitmapFromFile(folders, sampleSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Reads only the picture's dimensions; undecodable data leaves outWidth and outHeight below 1.
+	 */
+	private BitmapFactory.Options readBitmapBounds(File file) throws IOException {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			return options;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Decodes the whole stream at full size; BitmapFactory returns null for data it cannot decode.
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Decodes the file with the given sample size, doubling it after each OutOfMemoryError up to
+	 * MAX_DECODE_ATTEMPTS tries; returns null when every try runs out of memory.
+	 */
+	private Bitmap decodeSampledBitmapFromFile(File file, int sampleSize)
+			throws IOException {
+		int size = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			InputStream is = null;
+			try {
+				is = new FileInputStream(file);
+				return decodeSampledBitmapFromStreame(is, size);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				size *= 2;
+			} finally {
+				closeStream(is);
+			}
+		}
+		return null;
+	}
+
+	private void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the whole stream keeping every sampleSize-th pixel in each direction; values below
+	 * 1 are treated as 1, which decodes at full size. BitmapFactory returns null for data it
+	 * cannot decode.
 	 */
 	public static Bitmap decodeSampledBitmapFromStreame(InputStream is,
 			int sampleSize) {
-		return BitmapFactory.decodeStream(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		return BitmapFactory.decodeStream(is, null, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled picture at least reqWidth by reqHeight; a
+	 * picture already within the requested size gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
